On a phone in landscape, in a split-screen window, or with a large system font, the frozen-community screen runs out of height. The large empty area above the title stays at full size, nothing scrolls, and the guidelines card and review button get squeezed or lost. The button label is also cut off once it needs more than the fixed button height. Please make everything on this screen readable and reachable there: less empty space above the title in short windows, scrolling when content still doesn't fit, a little space always kept above the card, and a button that grows with its label. Normal portrait screens with room to spare should look as they do now.

The screen is a Column that fills the window, takes its top and bottom insets from contentPadding and starts with a Spacer of exactly 244 dp. The comment on that Spacer presents the fixed gap as a benefit, because the title sits at the same height on every screen size. That holds only while there is height to spare. The only flexible element is the Spacer with weight(1f) above GuidelinesLinkText, and once it has shrunk to zero there is nothing left to give. A Column without scrolling then measures its last children with whatever height remains, which can be nothing, and those last children are the card and the button.

A landscape phone shows this clearly. Take a window 360 dp high with insets of 24 dp at the top and 24 dp at the bottom, so the Column has 312 dp. The 244 dp gap leaves 68 dp. One 24 sp subtitle line at normal font scale and the 48 dp button already need 72 dp together, before the title, the card or any spacing is counted. The button, which comes near the end, therefore cannot get its full height. If the gap is 24 dp in such a window, 288 dp remain for the same content.

Two measures are needed, because neither is enough alone. Scrolling alone would make the button reachable, but a landscape user would first see mostly blank space. A smaller gap alone would help at normal font scale, but large text could still overflow. So I choose the gap from the window height and also make the Column scroll. I put the limit at 480 dp: below it the gap is 24 dp, and from 480 dp upwards it stays at 244 dp. LocalConfiguration supplies screenHeightDp, and reading it in the composable means a configuration change updates the choice.

I considered scaling the gap as a fraction of the height, but that would move the title on many ordinary phones, whose layout is fine today. Another option is to scroll only the title and subtitle and pin the card and button below them. At large font sizes the pinned part could itself take most of a landscape window, leaving a tiny scrolling area. Scrolling the whole Column is simpler and has no such limit.

The position of verticalScroll in the modifier chain matters. It has to come after fillMaxSize, because the scroll modifier removes the maximum height but passes on the minimum. Column distributes weighted space against that minimum when the maximum is unbounded, so weight(1f) still pushes the card and button to the bottom when there is room. It should also come after the inset padding, so that the scrolling area lies between the insets and text does not slide under whatever occupies them.

When the content overflows, the weighted Spacer is zero and the subtitle would touch the card. A fixed 16 dp Spacer just before it prevents that. With at least 16 dp spare, the weighted Spacer simply becomes 16 dp smaller and nothing moves. With less than that, the content becomes slightly taller than the viewport and scrolls, which I accept.

The button has its own version of the problem, since its height is exactly 48 dp. If the label wraps to two lines at a font scale where its 24 sp line height is 36 dp, it needs 72 dp and is cut off. I turn 48 dp into a minimum and give the label 8 dp of vertical padding, so the same label gets an 88 dp button. A single line at normal scale needs 24 plus 16, or 40 dp, so that button remains 48 dp. The 16 dp horizontal padding keeps long labels off the edges, though they may wrap slightly earlier, and centred text alignment suits the wrapped lines.

A UI test should cover a 360 dp high window and check that the button can be scrolled to, is at least 48 dp high and calls onReviewGuidelinesClick. It should also check the boundary, with a 24 dp gap at 479 dp and 244 dp at 480 dp. A tall window should keep the button at the bottom without scrolling, which guards the order of fillMaxSize and verticalScroll. Finally, a large font scale with a long label should produce a button taller than 48 dp.

@@ -3,7 +3,8 @@
  * a full-width button. The guidelines URL comes from CommunityGuidelinesViewModel as a
  * lifecycle-aware state. GuidelinesLinkText turns an HTML label into styled text whose links all
  * open that one URL. The button only calls onReviewGuidelinesClick; any navigation is left to the
- * caller.
+ * caller. A short window gets a smaller gap above the title, and the content scrolls when it still
+ * does not fit.
  */
 package com.dalrivan.speakly.feature.community.ui.main
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -59,6 +64,9 @@
 import com.dalrivan.speakly.core.speaklyui.theme.getSecondaryFontFamily
 import com.dalrivan.speakly.feature.community.R
 
+// Windows lower than this, such as a phone in landscape, cannot spare the full gap above the title.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun CommunityFrozenScreen(
     contentPadding: PaddingValues,
@@ -71,18 +79,24 @@
     // URL changes.
     val guidelinesUrl by viewModel.url.collectAsStateWithLifecycle()
 
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val titleTopGap = if (isShortWindow) 24.dp else 244.dp
+
     // Only the top and bottom insets come from contentPadding; the sides get a fixed 16 dp
-    // instead.
+    // instead. Scrolling comes after fillMaxSize, which keeps the column at least as high as the
+    // viewport, and after the insets, so content never scrolls underneath them.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(SurfacePrimary)
             .padding(top = contentPadding.calculateTopPadding(), bottom = contentPadding.calculateBottomPadding())
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A fixed 244 dp gap puts the title at the same height on every screen size.
-        Spacer(modifier = Modifier.height(244.dp))
+        // The gap puts the title at the same height on every screen size, except in short windows,
+        // where it gives way to the content.
+        Spacer(modifier = Modifier.height(titleTopGap))
 
         Text(
             text = getString2(R.string.community_frozen_title),
@@ -108,8 +122,11 @@
             lineHeight = 24.sp
         )
 
+        // Keeps the subtitle and the card apart when the weighted spacer below has no height.
+        Spacer(modifier = Modifier.height(16.dp))
+
         // The weighted spacer takes all spare height, pushing the card and button to the bottom;
-        // on a short screen it shrinks to zero.
+        // when the content does not fit, it shrinks to zero and the column scrolls.
         Spacer(modifier = Modifier.weight(1f))
 
         GuidelinesLinkText(url = guidelinesUrl)
@@ -121,7 +138,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(VioletSecondary)
                 .clickable(
@@ -133,10 +150,13 @@
         ) {
             Text(
                 text = getString2(R.string.community_frozen_button),
+                // The button grows with a label that is large or wraps onto several lines.
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 color = SurfacePrimary,
                 fontSize = 16.sp,
                 fontFamily = getPrimaryFontFamily(),
                 letterSpacing = zeroSp(),
+                textAlign = TextAlign.Center,
                 lineHeight = 24.sp
             )
         }
